A handle state stores its position only as a packed long. Anyone who needs the x or y coordinate has to unpack the bits by hand. Nothing says whether the position is the NaN "unspecified" value that `Unspecified` uses. As a result, a state can be marked visible while its position is still unspecified, and code that draws it would work with NaN coordinates. The state should expose its two coordinates, report whether its position is specified, and tell callers whether a handle should actually be drawn.

Today the class holds `visible`, `position`, `lineHeight`, `direction` and `handlesCrossed` as public finals and has no behaviour beyond `equals`, `hashCode` and `toString`. The position is a long that packs two floats. The only hint about its layout is the comment in the static block saying `Unspecified` "packs NaN into both coordinates", next to the literal 9205357640488583168L. That literal is 0x7FC000007FC00000: the bits of `Float.NaN` in both the high and the low word. `toString` formats the position through `offsetToString`, but nothing in the class gives the coordinates back as numbers.

This leaves two gaps. First, every consumer has to repeat the shift-and-reinterpret step to get x and y. Second, `visible` and a meaningful position are independent fields, so `visible == true` with an unspecified position can be constructed. The class is the natural place to say when a handle is really drawable, because it owns both facts.

I will add `getPositionX()` and `getPositionY()`. They read the high and low 32 bits and convert them with `Float.intBitsToFloat`. I will add `isPositionSpecified()`, which is true when neither coordinate is NaN. I will add `shouldDraw()`, which is `visible && isPositionSpecified()`. I will also move the magic literal into a named private constant, `UnspecifiedPosition`, so the static block no longer carries an unexplained number. The constant is a compile-time constant declared before the static block, so initialisation order is not a concern. The class header comment gets a sentence describing the new queries so it stays accurate.

I considered comparing `position` directly against `UnspecifiedPosition` in `isPositionSpecified`. That would be cheaper, but it misses positions whose coordinates are NaN with different payload bits, or NaN in only one coordinate. A half-NaN position is no more drawable than a fully NaN one, so I check each coordinate with `Float.isNaN`. `equals` still compares `position` bit for bit, and I leave it alone. Two states whose positions hold different NaN patterns remain unequal, although both report `isPositionSpecified()` as false. That is acceptable because it only affects identity, not drawing.

Edge cases follow from the float semantics. -0.0 and 0.0 are both specified. Infinite coordinates count as specified, because only NaN is the sentinel. I will not fold extra policy into a method named for specification. `lineHeight` plays no part in either new query, and `handlesCrossed` and `direction` are untouched. No existing field, constructor or method changes signature, so current callers compile and behave as before.

Two examples make this concrete. For `Unspecified`, `getPositionX()` is `intBitsToFloat(0x7FC00000)`, which is NaN, and the same holds for y. So `isPositionSpecified()` is false and `shouldDraw()` is false, matching its `visible` of false. Now take a state built with `visible` true and position 0x4120000041A00000. The high word 0x41200000 is 10.0f and the low word 0x41A00000 is 20.0f. `getPositionX()` returns 10.0, `getPositionY()` returns 20.0, and `shouldDraw()` is true. If the same visible state is built with `UnspecifiedPosition`, today it simply claims to be visible. After the change, `shouldDraw()` returns false.

A test should pin down four things. The first is the round trip of a known packed value into its x and y. The second is that `Unspecified` is neither specified nor drawable. The third is that a visible state with a NaN in just one half is not drawable. The fourth is that a hidden state with a valid position is specified but not drawable. It should also confirm that `Unspecified`'s `position` still equals 9205357640488583168L after the literal moves into the constant.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a text handle: visibility, packed position, line height, text
  * direction and whether the handles are crossed. Unspecified is a shared default, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The packed position can be read back as
+ * separate x and y coordinates, and a state reports whether its position is specified and whether
+ * a handle should actually be drawn.
  */
 package app.ui;
 
@@ -15,9 +17,12 @@
     public final long position;
     public final boolean visible;
 
+    // Both halves hold the bits of Float.NaN (0x7FC00000): x in the high word, y in the low word.
+    private static final long UnspecifiedPosition = 9205357640488583168L;
+
     static {
         // The position packs NaN into both coordinates.
-        Unspecified = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, ResolvedTextDirection.Ltr, false);
+        Unspecified = new TextFieldHandleState(false, UnspecifiedPosition, 0.0f, ResolvedTextDirection.Ltr, false);
     }
 
     public TextFieldHandleState(boolean z, long j, float f, ResolvedTextDirection textDirection, boolean z2) {
@@ -26,6 +31,26 @@
         this.lineHeight = f;
         this.direction = textDirection;
         this.handlesCrossed = z2;
+    }
+
+    // The x coordinate is stored as float bits in the high 32 bits of the packed position.
+    public final float getPositionX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    // The y coordinate is stored as float bits in the low 32 bits of the packed position.
+    public final float getPositionY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    // A position is specified only when neither coordinate is NaN.
+    public final boolean isPositionSpecified() {
+        return !Float.isNaN(getPositionX()) && !Float.isNaN(getPositionY());
+    }
+
+    // A handle is drawn only when it is visible and has a specified position.
+    public final boolean shouldDraw() {
+        return this.visible && isPositionSpecified();
     }
 
     @Override
